The click listener for MainFragment's dialogs treats every kind other than 0 and 1 as "accept the recovery service". That means a mistyped or newly introduced kind silently logs the service-accepted event, records the service dialog as shown, and opens LiveBackupActivity, with nothing to flag the mistake. The three buttons should each have an explicitly recognised kind, and any unrecognised kind should fail as soon as the listener is built rather than on a user's tap. The three existing buttons must behave exactly as they do today, including their analytics events and preference writes.

Today onClick switches on the int kind with explicit branches for 0 and 1 only, and everything else falls into default. That default branch is the most consequential path in the class: it logs "home_service_dlg_ok", dismisses the dialog, writes the "showed_recovery_service_dialog" preference and starts LiveBackupActivity through the fragment. Because it is reached by any value at all, the class cannot tell a real accept button from a wrong number. The header comment even states this openly ("any other kind accepts it").

MainFragment builds three of these listeners with the literals 0, 1 and 2, so 2 is the only value that ought to reach the accept path. Any other value is a programming error, and the worst thing it can do now is to look like a successful user choice: the analytics count is inflated, the flag that stops the service dialog from being offered again gets set, and an activity opens unasked.

I want each kind to be named and matched explicitly, and the set of valid kinds checked where the listener is created. Checking in the constructor rather than in onClick means the failure shows up when MainFragment wires up the dialog, not only when someone happens to tap a button. I throw IllegalArgumentException there with the offending value in the message. The switch in onClick then has one case per named kind, and its default throws IllegalStateException; it cannot be reached as long as the constructor check stands, but it keeps the switch from quietly doing something if the two ever drift apart.

I considered replacing the int with an enum, which would make invalid kinds impossible at compile time. But the constructor signature takes an int and the callers pass literals, and the fields are public and final, so other code may read kind as an int. Named int constants keep the public shape intact: the literals 0, 1 and 2 still compile and still mean the same thing, and callers may switch to the names whenever they like.

While rewriting the dispatch I split each branch into its own private method. The accept branch is several statements with a comment about requireActivity, and the two service branches share the preference key, which I pull into one private constant so the close and accept paths cannot disagree on it. The key text stays exactly "showed_recovery_service_dialog", since the stored preference and the other listener that reads it depend on that string. The order inside each branch stays as it is: the close path writes the flag before dismissing, the accept path dismisses first, then writes the flag, then starts the activity. The explanatory comments move with their statements, and the header comment is corrected to say that kind 2 accepts and any other kind is rejected.

For example, a listener built with kind 2 and then clicked logs "home_service_dlg_ok", dismisses, sets the flag and opens LiveBackupActivity under both the present and the new code. A listener built with kind 3 currently constructs fine and, on click, does all of those same things; with the change, construction throws IllegalArgumentException with the message "Unknown dialog button kind: 3" and no click ever happens. Kind 0 and kind 1 keep their current events, "home_explore_subscribe_close" and "home_service_dlg_close", and only kind 1 writes the flag.

Edge cases: negative kinds are rejected the same way as large ones, because the check compares against the three constants rather than a range. The safeStartActivity helper is left untouched, including its null check and log line, and requireActivity still throws if the fragment has detached, which is not what this change is about.

A test should construct the listener with 0, 1 and 2 and confirm no exception, then with values such as 3 and -1 and confirm IllegalArgumentException. With a stubbed dialog and analytics, it should pin down that each valid kind logs its own event name, that kinds 1 and 2 set the preference and kind 0 does not, and that only kind 2 attempts to start an activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler for buttons on MainFragment's dialogs, chosen by kind. Kind 0 closes the subscribe
- * dialog, kind 1 closes the recovery-service dialog, and any other kind accepts it and opens
- * LiveBackupActivity. Each path logs an analytics event and dismisses the dialog it holds.
+ * dialog, kind 1 closes the recovery-service dialog, and kind 2 accepts it and opens
+ * LiveBackupActivity. Any other kind is rejected when the listener is built. Each path logs an
+ * analytics event and dismisses the dialog it holds.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -19,11 +20,21 @@
 import utils.PreferenceHelper;
 
 public final class MainFragmentDialogClickListener implements View.OnClickListener {
+    // Button kinds understood by onClick; MainFragment may pass these values as plain ints.
+    public static final int KIND_SUBSCRIBE_CLOSE = 0;
+    public static final int KIND_SERVICE_CLOSE = 1;
+    public static final int KIND_SERVICE_ACCEPT = 2;
+
+    private static final String SERVICE_DIALOG_SHOWN_KEY = "showed_recovery_service_dialog";
+
     public final int kind;
     public final MainFragment fragment;
     public final Dialog dialog;
 
     public MainFragmentDialogClickListener(MainFragment mainFragment, Dialog dialog, int kind) {
+        if (kind != KIND_SUBSCRIBE_CLOSE && kind != KIND_SERVICE_CLOSE && kind != KIND_SERVICE_ACCEPT) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = mainFragment;
         this.dialog = dialog;
@@ -31,31 +42,44 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Dialog dialog = this.dialog;
-        switch (kind) {
-            case 0:
-                Analytics.getInstance().logEvent("MainFragment", "home_explore_subscribe_close");
-                dialog.dismiss();
+        switch (this.kind) {
+            case KIND_SUBSCRIBE_CLOSE:
+                closeSubscribeDialog();
                 return;
-            case 1:
-                Analytics.getInstance().logEvent("MainFragment", "home_service_dlg_close");
-                // Both the close and accept paths set this flag, which MainFragmentClickListener
-                // checks so the service dialog is not offered again.
-                PreferenceHelper.putBoolean("showed_recovery_service_dialog", true);
-                dialog.dismiss();
+            case KIND_SERVICE_CLOSE:
+                closeServiceDialog();
+                return;
+            case KIND_SERVICE_ACCEPT:
+                acceptServiceDialog();
                 return;
             default:
-                Analytics.getInstance().logEvent("MainFragment", "home_service_dlg_ok");
-                dialog.dismiss();
-                PreferenceHelper.putBoolean("showed_recovery_service_dialog", true);
-                MainFragment mainFragment = this.fragment;
-                // requireActivity throws if the fragment is no longer attached. The activity
-                // serves only as the intent's context, and the start goes through the fragment.
-                FragmentActivity activity = mainFragment.requireActivity();
-                safeStartActivity(mainFragment, new Intent(activity, LiveBackupActivity.class));
-                return;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
+    }
+
+    private void closeSubscribeDialog() {
+        Analytics.getInstance().logEvent("MainFragment", "home_explore_subscribe_close");
+        this.dialog.dismiss();
+    }
+
+    private void closeServiceDialog() {
+        Analytics.getInstance().logEvent("MainFragment", "home_service_dlg_close");
+        // Both the close and accept paths set this flag, which MainFragmentClickListener
+        // checks so the service dialog is not offered again.
+        PreferenceHelper.putBoolean(SERVICE_DIALOG_SHOWN_KEY, true);
+        this.dialog.dismiss();
+    }
+
+    private void acceptServiceDialog() {
+        Analytics.getInstance().logEvent("MainFragment", "home_service_dlg_ok");
+        this.dialog.dismiss();
+        PreferenceHelper.putBoolean(SERVICE_DIALOG_SHOWN_KEY, true);
+        MainFragment mainFragment = this.fragment;
+        // requireActivity throws if the fragment is no longer attached. The activity
+        // serves only as the intent's context, and the start goes through the fragment.
+        FragmentActivity activity = mainFragment.requireActivity();
+        safeStartActivity(mainFragment, new Intent(activity, LiveBackupActivity.class));
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
